A statistic definition cannot say what value a condition should take when the user leaves it empty. Any extra attribute on a condition's field element is ignored when the definition is read and is dropped when it is written back out. Conditions should be able to carry an optional default value. That value should survive a read followed by a write, so that definitions can state sensible defaults such as the current year.

Today the constructor reads three things from each condition's field element: the text as the name, the type attribute (falling back to "string" when it is absent), and the desc attribute. A result's field element also gets merge. Nothing else on the element is kept. toXML mirrors this exactly, writing only desc and type for conditions. So if a definition file has a condition like a field element with type "int", a default of "2020" and text "year", it parses today to name "year", type "int" and desc "". The default is discarded, and serialising the object produces a field with only desc and type. The web layer builds its query from the conditions and the request, so there is probably no place where a fallback could come from other than the definition itself.

I want FieldDesc to hold an optional defaultValue, with null meaning "no default". Since "default" is a Java keyword it cannot be the member name, so the member is defaultValue while the XML attribute stays "default". For reading I follow the pattern the constructor already uses for type and merge: hasAttribute tells "absent" from "present but empty". An absent attribute leaves defaultValue null, and default="" gives an empty string. Using plain getAttribute the way desc does would turn every missing default into "". Any later use of the definition could then no longer tell "no default" from "default to empty", so hasAttribute is the better fit here.

For writing, toXML sets the default attribute on the condition's field element only when defaultValue is non-null. Definitions without defaults are therefore written exactly as before, and existing stored files keep reading the same way. The attribute is optional, so older readers of the format simply ignore it. I limit this to conditions. A result is an output column, and a default value has no meaning there. The FieldDesc comment lists which members stay null and which are read only for results, so it needs a line saying that defaultValue applies to conditions and stays null without the attribute.

Edge cases: a default given on a result's field element is still ignored, and its FieldDesc keeps defaultValue null. The default constructor leaves the member null. FieldDesc objects that callers build by hand keep working, because the new member starts as null and toXML skips it. The order of the attributes written for conditions is desc, type, then default, which does not affect parsing.

A test should parse a condition with default="2020" and check that defaultValue is "2020" and that toXML followed by a re-parse gives "2020" again. It should also check that a condition without the attribute has a null defaultValue and that its written form has no default attribute. Finally, default="" should round-trip as an empty string rather than null.

@@ -35,8 +35,11 @@
 	/**
 	 * A field description. type defaults to "string" and merge to "common". Only results read or
 	 * write merge, and the two options fields stay null unless an options element is present.
+	 * defaultValue is read and written for conditions only, from the field's default attribute,
+	 * and stays null when that attribute is missing.
 	 */
 	public static class FieldDesc {
+		public String defaultValue = null;
 		public String name = null;
 		public String type = "string";
 		public String merge = "common";
@@ -66,6 +69,10 @@
 			fieldDesc.type = fieldElement.hasAttribute("type") ? fieldElement.getAttribute("type") : "string";
 			// A missing desc reads as an empty string, so desc is not null after parsing.
 			fieldDesc.desc = fieldElement.getAttribute("desc");
+			// Unlike desc, a missing default stays null so that "no default" differs from an empty one.
+			if (fieldElement.hasAttribute("default")) {
+				fieldDesc.defaultValue = fieldElement.getAttribute("default");
+			}
 			Element optionsElement = XMLHelper.getChildElementByTagName(conditionElement[i], "options");
 			if (optionsElement != null) {
 				fieldDesc.optionsType = optionsElement.getAttribute("type");
@@ -125,6 +132,10 @@
 			Element fieldElement = doc.createElement("field");
 			fieldElement.setAttribute("desc", desc.desc);
 			fieldElement.setAttribute("type", desc.type);
+			// The default attribute is written only when a default is set, as the constructor reads it.
+			if (desc.defaultValue != null) {
+				fieldElement.setAttribute("default", desc.defaultValue);
+			}
 			XMLHelper.setOwnText(fieldElement, desc.name);
 			conditionElement.appendChild(fieldElement);
 
